On the school applications list, one tap on agree or refuse sends the answer at once, and the row then disappears. A slip of the finger can turn a child down or let one in, with nothing on this screen to take it back. Ask the user to confirm first, showing which answer is about to be given and for which child. Backing out must send nothing and leave the list alone. An application that has been answered must still leave the list, even if the list was reloaded while the user was deciding.

Today both buttons go straight from the tap to the request. The agree listener calls handleApply(1, applyInfo) and the refuse listener calls handleApply(0, applyInfo), with no step in between. Once the server confirms, the row is taken out of applyList and a new adapter is set, so the application is gone from the screen. That is a lot of consequence for one touch on a row in a scrolling list.

The need is a pause between the tap and handleApply. I put it in a separate method, confirmApply, that takes the same two arguments, and both listeners call it instead. handleApply stays the place that sends the answer and is reached only from the positive button. Putting the question inside handleApply would mix asking with sending, and the progress dialog set up at its start would have to be moved behind a callback.

I considered asking only on refuse, since that looks like the harsher answer. But agreeing by mistake is just as final here: the row leaves the list in both cases, and the value 1 is sent as readily as 0. Treating both the same also keeps the two listeners symmetrical, and the wording can come from one place.

The question has to say enough to catch a slip, so it names the action and the child. If the baby name is 小明 and the user taps refuse, the present code calls handleApply(0, applyInfo) immediately. With the new code the user sees 确定拒绝小明的申请吗？ with the buttons 拒绝 and 取消, and handleApply(0, applyInfo) runs only after 拒绝. Repeating the verb on the positive button, rather than a generic OK, means someone who meant to agree has a second chance to notice.

The name may be empty or null, and joining a null into the text would show the word null to the user. For that case the sentence falls back to 该, so an agree on a nameless application reads 确定同意该申请吗？. The application can still be answered.

Backing out has to be harmless. The negative button 取消 has no listener, so it only closes the dialog, and an alert dialog can by default also be dismissed with the back key. Neither path reaches handleApply, so nothing is posted, no progress dialog appears and applyList is untouched.

Two quick taps could open two questions on top of each other, perhaps with opposite answers if the fingers land on both buttons. I keep the current dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog with its own applyInfo, so an old question is never reused for another row.

The pause brings one more thing with it. The user may think for a while, and a refresh already running when the button is tapped can finish behind the dialog. The list then holds new row objects, and applyList.remove(applyInfo) probably finds nothing, because applyInfo is the object from before the reload. Say the question was opened for the application with id 7 and the list now holds new objects with ids 7 and 8. With the present removal the request succeeds but 7 would stay on screen, inviting a second answer. With the new lines the failed removal is followed by a search for the same id, 7 is dropped and 8 stays. When the original object is still in the list, it is removed exactly as before and the search never runs. I compare the ids as strings because that holds whether getId returns a number or text, and I stop at the first match so that at most one row goes.

The summary at the top of the class says that agree or refuse posts to handleApplyInfo, which would now skip a step, so it has to mention the confirmation. The note in the agree listener about posting applyResult 1 also needs rewording, since the tap itself no longer posts. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The activity that creates the fragment does so with no arguments, and that keeps working because no constructor or public member changes.

A test should tap refuse and check that no request goes out until the positive button is pressed, then that exactly one goes out with applyResult 0; the same for agree with 1. It should check that 取消 and the back key send nothing and keep the row, that a second tap while the question is open adds no dialog, and that the text is right with and without a baby name. A last case should replace the rows while the question is open, confirm, and expect only the row with the matching id to disappear.

@@ -3,12 +3,14 @@
  * list. Each row can agree, refuse, dial the guardian or open the baby photo. Refresh sets
  * currentPage to 1 and load-more asks for the current page; each successful non-empty page adds
  * its rows and moves currentPage on. canLoadMore guards against overlapping loads: it is false
- * from each request until its callback. Agree or refuse posts to handleApplyInfo and, on success,
- * drops that row from applyList locally.
+ * from each request until its callback. Agree or refuse first asks the user to confirm, then posts
+ * to handleApplyInfo and, on success, drops that row from applyList locally.
  */
 package com.dordatec.mellera.v3.ui.user.mymessage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,8 +222,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Posts applyResult 1 to agree; the refuse button posts 0.
-					handleApply(1, applyInfo);
+					// Once confirmed, applyResult 1 is posted to agree; the refuse button posts 0.
+					confirmApply(1, applyInfo);
 				}
 			});
 			
@@ -231,7 +233,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					handleApply(0, applyInfo);
+					confirmApply(0, applyInfo);
 				}
 			});
 			
@@ -280,6 +282,40 @@
 	 * start another action while one request runs.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The last question shown before an agree or refuse; kept so that a second tap cannot open
+	 * another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm the answer, naming the child; only the positive button sends it.
+	 */
+	private void confirmApply(final int result, final ApplyInfo applyInfo)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String action = result == 1 ? "同意" : "拒绝";
+		// Without a baby name the question speaks of "this application" instead.
+		String owner = TextUtils.isEmpty(applyInfo.getBabyName()) ? "该"
+				: applyInfo.getBabyName() + "的";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定" + action + owner + "申请吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						handleApply(result, applyInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void handleApply(final int result, final ApplyInfo applyInfo)
 	{
@@ -328,7 +364,20 @@
 							// Only after the server confirms is the row removed from applyList. A
 							// new adapter is then set, and later notifyDataSetChanged calls in
 							// loadApplyList go to this new adapter through the field.
-							applyList.remove(applyInfo);
+							if (!applyList.remove(applyInfo))
+							{
+								// A refresh that ended while the question was open has replaced
+								// the row objects, so the row is found by its id.
+								for (int i = 0; i < applyList.size(); i++)
+								{
+									if (String.valueOf(applyList.get(i).getId()).equals(
+											String.valueOf(applyInfo.getId())))
+									{
+										applyList.remove(i);
+										break;
+									}
+								}
+							}
 							adapter = new CommonAdapter();
 							listView.setAdapter(adapter);
 						}
